When a flower block fails to register, or never registers, the game crashes while building items. Nothing in the log says which item was being built or whether it was a plain or a double-high item. There is also no trace of how many block items were queued, so a flower silently missing from the list is hard to spot. I want the item registrations to report what they queue and what they build. A failed block lookup should name the affected item before the existing failure happens. Registration order, names and item types must not change.

The class queues one item per flower block on a DeferredRegister for the ycflowers namespace. Each item field is built by one of two private helpers, block or doubleBlock. Both read the block's path through block.getId().m_135815_() at class initialisation. They register a supplier that calls block.get() later, when Forge fires item registration. The first builds a plain BlockItem and the second a DoubleHighBlockItem. The class writes nothing to any log, so all of this happens unseen.

The weak spot is the supplier. If a block's RegistryObject is empty when the item supplier runs, block.get() throws. That happens when the block registry was never attached to the bus, or when the block's own supplier failed earlier. The exception probably names only the registry object, not the item being built or which helper queued it. With 31 entries spread across the two helpers, that leaves guesswork. There is also no record at class initialisation of how many entries were queued, or how many took the double-high path. If a field goes missing, or lands in the wrong helper, nothing shows it.

I want one logger for the class and a few messages. Each helper should log a debug line when it queues an entry. A lookup helper shared by both suppliers should log an error before get() when the block is absent, then call get() exactly as today so the same exception still propagates. A static block placed after the last item field should log a summary with the total and the double-high count. I use log4j's LogManager, which the Forge runtime ships. It needs two new imports.

Declaration order matters here. The file already explains that REGISTRY sits above the item fields because their initialisers call the helpers. The logger is used by those helpers during the same initialisation, so it must also be declared above the first item field. The same goes for the double-high counter. I declare the counter as a plain static int without an initialiser. Writing "= 0" would be harmless while it sits above the fields, but it would silently reset the count if anyone moved it below them. The comment on REGISTRY needs to say the logger shares that constraint, or it would understate why the order matters. The summary has to run in a static block that comes textually after PINKURPLE_MARIGOLD. Static initialisers run in source order, and REGISTRY.getEntries() is only complete there.

I keep the debug and error messages out of the item constructors themselves. The helpers still build exactly one BlockItem or DoubleHighBlockItem with a fresh Item.Properties. I considered a diagnostic in doubleBlock that checks whether the block really is two cells tall, since a DoubleHighBlockItem on a single block would behave oddly. That would mean calling block-state methods this class does not already use, so I leave it out and stick to naming and counting.

Rather than copy the presence check into both lambdas, I add one private resolve method that takes the handle and the item name. The helper comment currently says block.get() must stay inside the lambda. It is now reached through resolve, which is still called only inside the lambda, so that comment needs rewording to stay true. The name string is computed once per helper and reused for both the register call and the log. The id passed to REGISTRY.register is therefore unchanged.

Take PINK_VIOLA. Today block computes "pink_viola", registers it, and logs nothing. Later the supplier returns a BlockItem for the block. With the new code, a debug line reports queuing block item pink_viola for block ycflowers:pink_viola, assuming the block handle lives in the same namespace, which is probably the case. When the supplier runs and the block is present, a debug line reports the block being resolved for pink_viola, and the same BlockItem comes back. Now take PINK_HORTENSIA with its block absent. Today get() throws with no mention of the item. Afterwards an error line names pink_hortensia and the block id first, then get() throws the same exception as before. After all fields initialise, the summary reports 31 block items with 7 double-high.

Edge cases are few. isPresent() and getId() are both safe to call on an unfilled handle, which is the case the new error exists to describe. Logging at debug level keeps normal startup output quiet. Only the missing-block path logs at error. Nothing a caller reaches changes. The uses line, YcflowersModItems.REGISTRY.register(bus), still gets the same register with the same 31 entries in the same order.

A test should initialise the class and check that REGISTRY.getEntries() still yields the 31 ids in field order. It should also check that the counter reads 7. Running an item supplier against an unfilled block handle should still throw as before, with an error event captured naming the item.

@@ -15,10 +15,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class YcflowersModItems {
 	/**
+	 * Used by block, doubleBlock and their suppliers, so it must be initialised before the item
+	 * fields for the same reason as REGISTRY.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(YcflowersModItems.class);
+	/**
+	 * Counts entries queued through doubleBlock. Left without an initialiser so that moving it
+	 * below the item fields could never reset the count.
+	 */
+	private static int doubleHighCount;
+	/**
 	 * Declared before the item fields because their initialisers call block or doubleBlock, which
-	 * register on this field; if it were declared after them, they would see null.
+	 * register on this field and log through LOGGER; if either were declared after them, they
+	 * would see null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ycflowers");
 	public static final RegistryObject<Item> PINK_RHODODENDRON = block(YcflowersModBlocks.PINK_RHODODENDRON);
@@ -58,18 +72,43 @@
 	public static final RegistryObject<Item> PINK_HORTENSIA = doubleBlock(YcflowersModBlocks.PINK_HORTENSIA);
 	public static final RegistryObject<Item> PINKURPLE_MARIGOLD = doubleBlock(YcflowersModBlocks.PINKURPLE_MARIGOLD);
 
+	// Runs after every item field above, because static initialisers run in source order.
+	static {
+		LOGGER.debug("Queued {} block items for ycflowers ({} double-high)", REGISTRY.getEntries().size(), doubleHighCount);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() works here even though the block is not registered yet, because the handle knows
-		// its id as soon as register returns. block.get() must stay inside the lambda, since
-		// calling it now would fail before block registration. The item takes the same name as its
-		// block, for example pink_viola, which is allowed because items and blocks are separate
-		// registries.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// its id as soon as register returns. The lookup through resolve must stay inside the
+		// lambda, since calling block.get() now would fail before block registration. The item
+		// takes the same name as its block, for example pink_viola, which is allowed because items
+		// and blocks are separate registries.
+		String name = block.getId().m_135815_();
+		LOGGER.debug("Queuing block item {} for block {}", name, block.getId());
+		return REGISTRY.register(name, () -> new BlockItem(resolve(block, name), new Item.Properties()));
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// Uses the same naming and deferral as block; only the item class differs, and each entry
 		// gets fresh default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		doubleHighCount++;
+		LOGGER.debug("Queuing double-high block item {} for block {}", name, block.getId());
+		return REGISTRY.register(name, () -> new DoubleHighBlockItem(resolve(block, name), new Item.Properties()));
+	}
+
+	/**
+	 * Looks up the block behind an item supplier. Forge runs the suppliers after block
+	 * registration, so an absent block means its registration failed or never happened. The item
+	 * is named in the log before get() throws, because that exception does not say which item was
+	 * being built.
+	 */
+	private static Block resolve(RegistryObject<Block> block, String itemName) {
+		if (!block.isPresent()) {
+			LOGGER.error("Cannot create item {} because block {} is not registered", itemName, block.getId());
+		}
+		Block resolved = block.get();
+		LOGGER.debug("Resolved block {} for item {}", block.getId(), itemName);
+		return resolved;
 	}
 }
